Which boot process comes up depends only on the crash property and the stored crash count, so the limited, restricted and minimal processes can only be tried by setting the crash property and reaching the matching count. Let a tester ask for one directly by setting the system property third.get.push.level to limited, restricted or minimal. The request must never bring up a fuller process than the crash count calls for, must leave the crash count handling alone, and must be ignored with a log line when the value is unknown. Without the property, nothing changes.

The boot process is chosen in doInit from initLevel, which starts at 0 and is lowered only on the basis of recorded crashes. If third.get.push.crash is empty, crash_count is removed and the level stays 0, so the when expression builds FullProcess. Otherwise crash_count decides: below 3 stays full, 3 to 4 is limited, 5 to 6 is restricted, and 7 or more is minimal. Nothing else has a say in the choice.

That makes the reduced processes awkward to exercise. To see RestrictedProcess handle real traffic, somebody has to have the crash property set and a stored count of 5 or 6 at the moment doInit runs. Setting the count without the property is useless, because the empty branch removes it. These are the processes that matter when things are already going wrong, and PushService forwards its start command, bind, unbind, destroy and handler calls to whatever ProcessManager.get() returns, so they deserve an easy way to be tried.

The file already takes its crash signal from a system property through getProp, so a second property is the natural channel. It needs no new dependency and no stored state. I prefer this to writing a fake crash_count, because that would mix test input with real crash data and would still need the crash property. A parameter on get() would not work either, because the process is built once when the object is first accessed, and callers should not have to know about modes. The values are the words limited, restricted and minimal rather than the raw numbers, since negative levels are an internal detail that is easy to get wrong on a command line.

The main design question is what happens when the request and the crash count disagree. Letting the request win outright would allow a forgotten limited to lift a device from the minimal process back to a fuller one while it is still crashing, which defeats the step-down. So I only apply the request when its level is lower than the one already in initLevel. Lower means more reduced, so a plain less-than comparison is enough. For the same reason there is no word for the full process: it could never have an effect, and it falls into the unknown case.

Take an empty third.get.push.crash and third.get.push.level set to restricted. Today the second property is not consulted, the level stays 0 and FullProcess is built. With the change, requestedInitLevel returns -2, which is less than 0, so initLevel becomes -2 and RestrictedProcess is built. crash_count is still removed as before. Now take a crash property that is set, a count of 5 and a request of limited. The count gives -2, the request gives -1, and since -1 is not less than -2, RestrictedProcess is built both today and afterwards.

An empty property returns 0 straight away and can never be lower than the current level, so a device without the property gets the same process as now. Any other word, including one in different letter case, also yields 0, but it is logged with its value so that a typo does not look like a successful request. I keep the match exact, because three documented lower-case words are simple enough. The request is read only while the process is being built, so a changed value takes effect only after the app process restarts.

Some comments have to move with the behaviour. The one on the empty crash value says level 0 gives FullProcess, and the one on the thresholds says a count of 4 picks LimitedProcess; both are now true only when nothing more reduced is requested. The file header should mention the property as well, since that is where the choice is summarised. Any later step that reports the mode probably goes by the chosen process object, but that still has to be checked.

Tests should pin down the combination rule more than the word mapping. Useful cases are each of the three words with no crash value, a request milder than the count demands, a request stricter than the count demands, an unknown word, and no property at all. One of them should also confirm that crash_count is removed when the crash property is empty even though a reduced process is requested. Since the choice happens during object initialisation, each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Builds the single boot process when the object is first accessed, choosing a more reduced
- * BootProcess implementation the more crashes are recorded. The process is then initialized and
+ * BootProcess implementation the more crashes are recorded. The system property
+ * third.get.push.level can request a more reduced one still. The process is then initialized and
  * registered with PushStateHolder, and implNeedInitFlag is cleared.
  */
 package app.process
@@ -24,13 +25,36 @@
     @Synchronized
     fun get(): BootProcess = process
 
+    /**
+     * Reads the boot level requested through the system property third.get.push.level, so that a
+     * reduced process can be tried without any recorded crash.
+     *
+     * Accepted values are limited, restricted and minimal. Returns 0 when nothing is requested or
+     * the value is unknown.
+     */
+    private fun requestedInitLevel(): Int {
+        val requested = getProp("third.get.push.level")
+        if (requested.isEmpty()) {
+            return 0
+        }
+        return when (requested) {
+            "limited" -> -1
+            "restricted" -> -2
+            "minimal" -> -3
+            else -> {
+                Logger2.i("ProcessImpl", "requestedInitLevel, ignore unknown level = $requested")
+                0
+            }
+        }
+    }
+
     private fun doInit(from: String) {
         val initLevel = AtomicInteger(0)
         val startTime = System.currentTimeMillis()
         Logger2.i("ProcessImpl", "doInit, from = $from")
         val crashTime = getProp("third.get.push.crash")
         // With no crash value, the stored count is removed and the level stays 0, giving
-        // FullProcess.
+        // FullProcess unless a reduced level is requested below.
         if (crashTime.isEmpty()) {
             ShareDataRegistry.getError().remove("crash_count");
         } else {
@@ -38,7 +62,8 @@
             val crashCount = ShareDataRegistry.getError().getIntData("crash_count", 0)
             Logger2.i("ProcessImpl", "initErrorStep, crash count = $crashCount")
             // Below 3 stays full, 3 to 4 is limited, 5 to 6 is restricted, and 7 or more is
-            // minimal; e.g. a count of 4 sets -1 and picks LimitedProcess.
+            // minimal; e.g. a count of 4 sets -1 and picks LimitedProcess, unless a more reduced
+            // level is requested below.
             if (crashCount < 3) {
                 initLevel.set(0)
             } else if (crashCount < 5) {
@@ -48,6 +73,14 @@
             } else {
                 initLevel.set(-3)
             }
+        }
+
+        // A lower level is more reduced, so a request can never bring back a fuller process than
+        // the crash count allows.
+        val requestedLevel = requestedInitLevel()
+        if (requestedLevel < initLevel.get()) {
+            Logger2.i("ProcessImpl", "doInit, requested level = $requestedLevel")
+            initLevel.set(requestedLevel)
         }
 
         process = when (initLevel.get()) {
